The progress bar always draws its percentage label next to the reached line. Some screens only want a plain line, for example when the percentage is already shown elsewhere or the space is too tight for text. Today the label cannot be turned off, and the view always reserves the text's height and subtracts the label's width from the track.

Callers should be able to hide and show the label at runtime. While it is hidden, the bar should span the full width between the paddings, and the view should be only as tall as the line needs. The current look stays the default.

The view does three things with the label right now. In onMeasure, the height comes from the text paint's ascent-to-descent span plus the vertical padding. In onDraw, the label's measured width is taken out of the track width before the reached end is worked out. The label itself is then drawn starting at reachedEnd, and the unreached line begins at reachedEnd + textWidth. There is no switch anywhere, so a caller who wants a bare line has no way to get one. The dialog that uses this view can only set the maximum, the progress and the two colours.

What I want is one boolean that says whether the label is drawn, with a public setter and a getter. The default is true, so every current user gets exactly today's drawing and measuring. The setter name is the only new thing callers need to know.

The least invasive way into onDraw is to let textWidth be 0 when the label is hidden. The existing arithmetic then already does the right thing. The track width becomes the full span between the paddings, reachedEnd is the left padding plus that span scaled by progress / max, and the unreached line starts at reachedEnd + 0, right where the reached line stops. The only other change there is to skip drawText when hidden.

I considered drawing the text in a transparent colour instead, but that would still reserve its width in the track and its height in the layout, which is the awkwardness this is meant to remove. I also considered handling visibility inside setProgressTextColor with a special colour value. That hides a layout decision in a colour setter and would surprise anyone who passes a real colour with zero alpha. A separate flag is clearer.

Measuring needs its own branch. Without a label, the content height should be the thicker of the two strokes: 2 * density for the reached paint, density for the unreached one. I take the larger of the two stroke widths and round it up with Math.ceil, so a fractional density never clips half a pixel. On a density-2 screen that gives 4 pixels plus the top and bottom padding, instead of the roughly text-tall height used today. The line is still drawn at getHeight() / 2f, so it sits centred in whatever height the parent finally grants. Because the measured height depends on the flag, the setter has to call requestLayout() as well as invalidate(). Redrawing alone would leave the view at its old size. The setter returns early when the value does not change, so repeated calls from a progress callback do not trigger needless layout passes.

Here are two examples with a content width of 300 pixels, no padding, max 100 and progress 50. With the label shown, it reads "50%". If the label measures w pixels, the track is 300 - w, the reached line ends at (300 - w) / 2, the text occupies the next w pixels, and the unreached line runs to 300. That is unchanged from today. With the label hidden, the track is the full 300, the reached line runs from 0 to 150 and the unreached line from 150 to 300, and nothing is drawn in between. At progress 100 with the label hidden, reachedEnd is 300 and the unreached line has zero length, so nothing visible is drawn for it. At progress 0 the reached line has zero length, as it already does today.

The integer percentage string is still built in onDraw even when hidden. That costs very little, and keeping it unconditional keeps the method close to its present shape. Only measureText and drawText are skipped. The label colour setter keeps working while the label is hidden, so a colour set then applies once the label is shown again.

Several comments need mending because they would otherwise become false. The header says the label always follows the reached part, the onMeasure comment says height is the text span, and the onDraw comment says the label's width is always taken out of the track. I will qualify each of them for the hidden case. Nothing a caller already uses changes signature or behaviour: setMax, setProgress and the two colour setters are untouched, and the default keeps the label visible.

A test should pin down a few things. The default measured height must equal the text span plus padding. After hiding the label, the measured height must equal the rounded-up thicker stroke plus padding. Hiding and showing must trigger a new measure. With the label hidden, the reached line must end at padding + width * progress / max over the full width, and no text must be drawn. Toggling back must restore the original geometry exactly.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress line with its integer percentage label riding at the end of the
  * reached part. The reached line runs from the left padding, the label follows it, and the
  * unreached line fills the rest. Strokes are 2 dp and 1 dp thick and the text is 10 sp, all
- * converted with the display density; every setter redraws.
+ * converted with the display density; every setter redraws. The label can be hidden, in which
+ * case the lines share the whole width between the paddings and the view is only as tall as the
+ * thicker stroke.
  */
 package com.huawei.hiresearch.update.widget;
 
@@ -18,6 +20,8 @@
     private int max = 100;
 
     private int progress;
+
+    private boolean progressTextVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,11 +64,32 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // The label decides the measured height, so a change needs a new layout as well as a
+        // redraw.
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text's ascent-to-descent span plus vertical padding; width takes the
+        // Height is the text's ascent-to-descent span plus vertical padding, or the thicker
+        // stroke's width plus vertical padding when the label is hidden; width takes the
         // parent's size unless the parent leaves it unspecified.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int content;
+        if (progressTextVisible) {
+            content = (int) (textPaint.descent() - textPaint.ascent());
+        } else {
+            content = (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        }
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
             resolveSize(height, heightMeasureSpec));
     }
@@ -74,16 +99,18 @@
         // The percentage is an integer: progress 37 of max 200 gives 3700 / 200 = 18, shown as
         // "18%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
-        // The label's width is taken out of the track, so the lines and the label together fit
-        // between the paddings.
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+        // When shown, the label's width is taken out of the track, so the lines and the label
+        // together fit between the paddings; when hidden, the lines get the whole track.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float y = getHeight() / 2f;
         float reachedEnd = getPaddingLeft() + width * progress / max;
         canvas.drawLine(getPaddingLeft(), y, reachedEnd, y, reachedPaint);
         // Shifting the baseline by half of descent plus ascent centres the text vertically on the
         // line.
-        canvas.drawText(text, reachedEnd, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (progressTextVisible) {
+            canvas.drawText(text, reachedEnd, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         canvas.drawLine(reachedEnd + textWidth, y, getWidth() - getPaddingRight(), y, unreachedPaint);
     }
 }
